A tap on the range view can be lost when new range details arrive at about the same moment, even though the chevron is shown before and after the update. The user taps and nothing opens. While the range keeps showing a chevron, an update should not interfere with taps, and each tap should open the detail screen exactly once. Without a chevron, taps should still do nothing.

On every range update, bindRangeDetails disposes rangeClickDisposable before it looks at isRangeChevron, and then subscribes to onRangeViewClicked again if the chevron is wanted. The click stream goes through observeOn(uiScheduler), so a tap is queued on that scheduler before goToRangeDetail runs. Disposing the subscription also discards whatever is still queued for it. If a range update is already waiting on the same scheduler when the user taps, the update runs first, throws the queued tap away and subscribes afresh, and the new subscription knows nothing of that tap.

Take two updates that both have isRangeChevron set to true. The first is bound, the second is queued, and a tap is queued behind it. Today the second update disposes the subscription holding the tap, so goToRangeDetail is called zero times. With the subscription kept alive, the second update only calls setRange and showRangeChevron, and the tap then leads to one goToRangeDetail call. There is a smaller gain too: ten chevron updates in a row currently pass ten click subscriptions to addViewDisposable, nine of which are already disposed by the end. Afterwards only one is passed.

Removing observeOn from the click stream would shorten the window, but it would also change which thread the navigation relies on, and the needless resubscription would remain. Adding distinctUntilChanged on the range details would not help either, because a changed range with an unchanged chevron is the ordinary case. What matters for clicks is whether the chevron is wanted and whether a live subscription already exists, so I make the decision on exactly those two facts. The dispose call moves into the branch without a chevron, where dropping a queued tap is correct because clicks should do nothing there.

For the second fact I check isDisposed rather than whether the field is null. The subscription can end without bindRangeDetails disposing it: RxJava marks the subscriber as disposed when the click stream fails, and addViewDisposable probably disposes it when the view goes away. In both cases the next chevron update has to subscribe again, as it does now, and a null check would leave the view deaf to taps. Reusing a live subscription also assumes that it belongs to the view being bound. RangeView passes itself to onViewWillShow and the presenter is scoped per view, so that should hold. The comments that describe disposal on every update become false and need to change as well.

A test should use a TestScheduler as the ui scheduler and subjects for the range details and the clicks. It should bind one chevron update, queue a second update followed by a tap, trigger the scheduler and expect exactly one goToRangeDetail call. Further cases should check that a tap after a chevron-off update does nothing, that a later chevron-on update makes taps work again, and that an update after a click stream error subscribes anew.

@@ -1,9 +1,9 @@
 /*
  * Feeds RangeView while it is shown, drawing on two streams: range details mapped for the view,
  * and whether EV preconditioning is in progress. Both streams are observed on the ui scheduler and
- * registered with addViewDisposable. Each range update rebuilds the click handling: it drops the
- * previous click subscription and subscribes again only when the details ask for a chevron. Errors
- * from any stream are only logged, so the view keeps its last state.
+ * registered with addViewDisposable. Clicks are observed only while the details ask for a chevron:
+ * one click subscription lives across range updates and is dropped when the chevron goes away.
+ * Errors from any stream are only logged, so the view keeps its last state.
  */
 package com.prireto.jaguar.feature.main.range
 
@@ -29,8 +29,9 @@
     : BasePresenter<RangeViewPresenter.View>() {
 
     /**
-     * Holds the live click subscription, so each range update can dispose it first; otherwise
-     * repeated updates would stack subscriptions and open the detail screen once per update.
+     * Holds the click subscription, so range updates can tell whether one is already live. Stacked
+     * subscriptions would open the detail screen several times per click, while replacing a live
+     * one would lose a click that still waits on the ui scheduler.
      */
     private var rangeClickDisposable: Disposable? = null
 
@@ -62,18 +63,26 @@
 
     private fun bindRangeDetails(view: View, rangeDetails: RangeDetailsForRangeView) {
         view.setRange(rangeDetails)
-        // Disposing before the chevron check also covers the chevron-off case, where clicks then
-        // do nothing.
-        rangeClickDisposable?.dispose()
         if (rangeDetails.isRangeChevron) {
             view.showRangeChevron()
-            addViewDisposable(
-                    view.onRangeViewClicked()
-                            .observeOn(uiScheduler)
-                            .subscribe({ view.goToRangeDetail() }, this::logClickError)
-                            .also { rangeClickDisposable = it }
-            )
-        } else view.hideRangeChevron()
+            subscribeToRangeClicks(view)
+        } else {
+            // Without a chevron, clicks do nothing.
+            rangeClickDisposable?.dispose()
+            view.hideRangeChevron()
+        }
+    }
+
+    private fun subscribeToRangeClicks(view: View) {
+        // A subscription that ended with an error also counts as disposed, so the next range
+        // update replaces it.
+        if (rangeClickDisposable?.isDisposed == false) return
+        addViewDisposable(
+                view.onRangeViewClicked()
+                        .observeOn(uiScheduler)
+                        .subscribe({ view.goToRangeDetail() }, this::logClickError)
+                        .also { rangeClickDisposable = it }
+        )
     }
 
     private fun logClickError(throwable: Throwable) {
